The rating dialog can already build a feedback mail, and its listener already declares an onFeedback callback, but nothing ever uses either. Today a user who picks one to four stars and presses the main button only triggers onRated. Their complaint goes nowhere unless the host screen adds its own handling. Callers should be able to opt in, when creating the dialog, so that a low rating also opens the user's mail app with the prepared report and then notifies onFeedback. Existing callers must behave exactly as before. The mail link must also be well formed.

The dialog has one public factory, create(Context, RateListener). It inflates the layout, assigns listener and calls bindViews. Inside bindViews, the star row's touch handler works out a rating from the touch x position. Each of the four low-rating branches then installs the same click listener on rateText. That listener disables the button when rating is above zero and calls listener.onRated(rating). The five-star branch takes a different route: it opens the store page itself and dismisses the dialog.

Two pieces of the class are never reached. sendFeedbackEmail is private and nothing in the file calls it. RateListener declares onFeedback, and nothing in the file calls that either. So the dialog can gather a diagnostic report of app name, version, network type, system version, device and language, but a low rater never gets to send it. Each host has to notice the low rating in onRated and build its own mail, which repeats work the dialog already holds.

I want an opt-in switch set at creation time. When it is on, pressing the main button after choosing one to four stars does three things in order. It keeps the current behaviour, disabling the button and calling onRated(rating). It then tries to open the mail app through sendFeedbackEmail. Finally it calls listener.onFeedback(). When the switch is off, which is the default, nothing changes.

I will keep create(Context, RateListener) with its exact signature and make it delegate to a new three-argument overload that passes false. The overload holds the present body and stores the flag next to the line that assigns dialog.listener. Existing callers still compile and still get a dialog that only reports onRated. A setter would be another way to do this, but the rest of the class is configured through create and the listener is also set there, so an overload keeps all configuration in one place.

The four low-rating branches each build an identical lambda. Adding the feedback logic to each copy would create four copies of a more complicated block that could drift apart. I will move the click handling into one private method that takes the clicked View and have all four branches pass it as a method reference, this::onLowRatingClicked. View.OnClickListener takes a single View and returns void, so the reference fits. The method reads rating and listener when it is called, just as the lambdas do. The comment in the first branch stays true, and I will extend it to point at the new method.

I keep the order onRated first, then mail, then onFeedback, because some listener probably already dismisses the dialog in onRated. After a dismiss, getContext() still returns the same context, so the mail intent can still start. Calling onRated first means a host that only cares about the rating sees it exactly when it does today. onFeedback comes last so a host can use it as "the user has been sent to mail".

sendFeedbackEmail has a real defect that matters once it runs. It builds "mailto:" + addr + "&subject=" ... + "&body=". A mailto URI separates the address from its header fields with "?", not "&". With "&" the subject and body become part of the recipient string, and a mail app probably shows a garbled address with an empty subject and body. I will change the first separator to "?subject=" and leave "&body=" as it is. The subject text "Weather-Feedback", the encoding of the body and the blank-line prefix stay the same.

The failure path of sendFeedbackEmail stays as it is. When no mail app handles ACTION_SENDTO, the ActivityNotFoundException is caught and swallowed. onFeedback is still called in that case, because the dialog has no result to report. The javadoc for onFeedback will say that it follows an attempt to open mail, not a confirmed send. The method also calls getContext().startActivity without FLAG_ACTIVITY_NEW_TASK. That works when the dialog's context is an Activity, which it probably always is, since a Dialog needs a window token. I am not changing that.

There are a few edge cases. rating cannot be zero when the button is pressed, because the button's listener is only installed inside a branch that has just set rating to 1 to 4. The rating > 0 guard is kept anyway, so the button is disabled as before. The five-star branch still installs its own listener that opens the store and dismisses, and it never reaches the new method. Because a touch replaces the rate button's listener each time, a user can drag from five stars back down only while the star row is visible. After five stars the row is gone and the visibility guard stops further touches, so the feedback path cannot replace the five-star confirm.

Here are two examples. With create(context, listener) and a touch that lands between star3's and star4's left edges, rating becomes 3. Pressing the button disables it and calls onRated(3), today and after the change, and nothing else happens. With create(context, listener, true) and the same touch, the button calls onRated(3). It then starts ACTION_SENDTO on a URI that begins "mailto:" plus the address, followed by "?subject=Weather-Feedback&body=" and the encoded report, and finally calls onFeedback(). Under the present lines that second case cannot happen at all. If the mail method were reached, it would produce "&subject=" straight after the address.

The interface comments need updating so they stay accurate. onRated is still called with 1 to 4 from the rate button, and it still never sees a five-star choice. onFeedback gets a description saying that it fires only when the dialog was created with feedback enabled, right after onRated, and never for five stars. The new flag is private and set only by create, like listener. I make it a plain boolean because the dialog is used on the main thread only.

A test should check several things. The two-argument create never calls onFeedback and never starts an activity for ratings 1 to 4. The three-argument create with true starts one ACTION_SENDTO intent whose data string contains "?subject=" after the address and no "&subject=". For a low rating, the callbacks arrive in the order onRated then onFeedback. A five-star confirm calls neither callback. Finally, when no mail handler exists, the dialog does not crash and onFeedback is still delivered.

@@ -68,7 +68,22 @@
      */
     private int rating = 0;
 
+    /**
+     * When true, the rate button for ratings 1 to 4 also opens the feedback mail and then calls
+     * onFeedback. Set by create; false unless the caller asks for it.
+     */
+    private boolean feedbackOnLowRating;
+
     public static RateImeDialog create(Context context, RateListener listener) {
+        return create(context, listener, false);
+    }
+
+    /**
+     * Same as create(Context, RateListener), but when feedbackOnLowRating is true a rating of 1 to
+     * 4 also opens the user's mail app with a prepared report and then calls onFeedback.
+     */
+    public static RateImeDialog create(Context context, RateListener listener,
+                                       boolean feedbackOnLowRating) {
         LayoutInflater inflater = LayoutInflater.from(context);
         RateImeDialog dialog = new RateImeDialog(context);
         // The no-title feature must be requested before setContentView. bindViews must come after
@@ -81,6 +96,7 @@
         // The listener is assigned before bindViews, but the handlers read the field when clicked,
         // so a later assignment would also take effect.
         dialog.listener = listener;
+        dialog.feedbackOnLowRating = feedbackOnLowRating;
         dialog.bindViews();
         return dialog;
     }
@@ -154,11 +170,8 @@
 
                 // The rate button's listener is replaced on every touch, so it always matches the
                 // latest branch. It reports the rating field as it stands when the button is
-                // clicked.
-                rateText.setOnClickListener(view -> {
-                    if (rating > 0) view.setEnabled(false);
-                    if (listener != null) listener.onRated(rating);
-                });
+                // clicked, and onLowRatingClicked decides whether feedback mail follows.
+                rateText.setOnClickListener(this::onLowRatingClicked);
 
                 // This flag records that the user touched the stars; the five-star confirm button
                 // sets the same key again.
@@ -175,10 +188,7 @@
                 googlePlayText.setVisibility(View.GONE);
                 starLayout.setVisibility(View.VISIBLE);
 
-                rateText.setOnClickListener(view -> {
-                    if (rating > 0) view.setEnabled(false);
-                    if (listener != null) listener.onRated(rating);
-                });
+                rateText.setOnClickListener(this::onLowRatingClicked);
 
                 PrefsHelper.putBoolean(getContext(), "ENTER_CLICK_RATE_DIALOG", true);
 
@@ -193,10 +203,7 @@
                 googlePlayText.setVisibility(View.GONE);
                 starLayout.setVisibility(View.VISIBLE);
 
-                rateText.setOnClickListener(view -> {
-                    if (rating > 0) view.setEnabled(false);
-                    if (listener != null) listener.onRated(rating);
-                });
+                rateText.setOnClickListener(this::onLowRatingClicked);
 
                 PrefsHelper.putBoolean(getContext(), "ENTER_CLICK_RATE_DIALOG", true);
 
@@ -211,10 +218,7 @@
                 googlePlayText.setVisibility(View.GONE);
                 starLayout.setVisibility(View.VISIBLE);
 
-                rateText.setOnClickListener(view -> {
-                    if (rating > 0) view.setEnabled(false);
-                    if (listener != null) listener.onRated(rating);
-                });
+                rateText.setOnClickListener(this::onLowRatingClicked);
 
                 PrefsHelper.putBoolean(getContext(), "ENTER_CLICK_RATE_DIALOG", true);
 
@@ -260,6 +264,20 @@
             tipText.setVisibility(View.GONE);
             return true;
         });
+    }
+
+    /**
+     * Click handler of the rate button for ratings 1 to 4. It always reports onRated with the
+     * current rating. When feedbackOnLowRating is set it then opens the feedback mail and calls
+     * onFeedback, in that order.
+     */
+    private void onLowRatingClicked(View view) {
+        if (rating > 0) view.setEnabled(false);
+        if (listener != null) listener.onRated(rating);
+        if (feedbackOnLowRating) {
+            sendFeedbackEmail();
+            if (listener != null) listener.onFeedback();
+        }
     }
 
     /**
@@ -284,7 +302,7 @@
                 + NetworkUtils.getSystemLanguage();
         String url = "mailto:"
                 + addr
-                + "&subject="
+                + "?subject="
                 + "Weather"
                 + "-"
                 + "Feedback"
@@ -366,6 +384,11 @@
          */
         void onRated(int star);
 
+        /**
+         * Called right after onRated for ratings 1 to 4, but only when the dialog was created with
+         * feedback on low ratings enabled. By then the dialog has tried to open the mail app; a
+         * missing mail app does not prevent this call. Never called for five stars.
+         */
         void onFeedback();
 
         void onDismiss();
